The notification list in the chat tab can only be loaded once, when its view is created. The user has no way to fetch new notifications, because both pull gestures are switched off. Each load also appends to the existing rows. When the tab's view is rebuilt, for example after paging away and back, the same notifications appear twice. The list should support pull-to-refresh that replaces its contents with the latest response. A rebuilt view should show the rows already fetched rather than duplicating them. Load-more can stay off, since the service returns everything in one response.

Today initView turns off both gestures on chatListSrlv and then calls refresh once. That call runs the listener's onRefresh, which asks orderService.requestNotification for the list. On success it appends the payload's list to itemModels and calls notifyDataSetChanged. The service's onRequestCompleted override then calls initRL on the list view. Since setPullRefreshEnable(false) is set, that automatic refresh is the only load the user ever gets.

The duplication comes from how the parts live. itemModels is a field of the fragment and is created once with the instance. The binding and the adapter, though, are created again every time onCreateView and onViewCreated run. The fragment sits in a tabbed message screen: its parent builds it with ChatListFragment.newInstance() and gives it a name and a position. A pager of that kind usually tears down and rebuilds views while keeping the fragment instance. Each rebuild makes a new adapter over the same itemModels, calls refresh again, and appends a second copy.

Take an example response holding three notifications. On first creation, itemModels ends up with three rows. After a rebuild of the view, the present code requests again and calls addAll with the same three, so the list shows six. A second rebuild gives nine. Under the new lines, the first load still gives three. A rebuild finds the fragment already loaded, skips the automatic refresh, and the new adapter shows the existing three at once. A later pull that returns four notifications clears the list and leaves exactly four.

So the core change has two parts. Each successful response replaces the rows instead of appending to them. A flag, loaded, records that rows are present, and initView only calls refresh when it is false. Replacing the rows on its own would already fix the duplicates. The flag also saves a network round trip and the refresh header flicker each time the tab comes back into view. Those rows came from this fragment instance's own request, so showing them again is stale only in the way the old code's fresh request on each rebuild avoided. The user can pull when they want fresh data.

Pull-to-refresh becomes setPullRefreshEnable(true). Load-more stays off. The code suggests enabling it too, since onLoadMore is already stubbed. But requestNotification takes only the activity and a listener, with no page or offset. A second call would simply return the same full list, so there is nothing to page. I leave onLoadMore empty and keep setPullLoadEnable(false). The comment above these calls now says why.

The request code moves out of the anonymous listener into a private loadNotifications method, and onRefresh only delegates to it. That keeps the listener short. It also gives one place for a guard against overlapping requests. With pulls allowed, a user can pull while the automatic first load is still running. Two in-flight requests would each clear and refill the list, and their completions would race to call initRL. A requesting flag is set before the call. onRequestCompleted clears it next to the existing initRL call, and a pull that arrives while it is set is ignored. The running request's completion still resets the header, so the ignored pull does not leave a spinner stuck.

This rests on onRequestCompleted firing for failed requests as well as successful ones. The name suggests it does, and the existing initRL call already depends on it, or a failed first load would leave the header spinning. If some error path in the service skipped it, requesting would stay true and later pulls would do nothing. That is probably not the case, but it is worth checking in the service base class.

Inside onSuccessful I read the list from the payload into a local before clearing itemModels. The read keeps the existing cast of result.getData() to NotificationListBean and the existing getList() call. If that read throws, the current rows are left in place rather than wiped first. The local is typed as a list of anything extending NotificationItemModel. That matches what the existing addAll call accepts, whatever exact element type getList declares. After the refill, loaded becomes true and the adapter is notified as before.

The order of effects on the shared list matters. The adapter was built over itemModels itself, not a copy. Clearing and refilling that same list instance is what keeps the adapter in sync, and swapping in a new list would not work. The comment in onViewCreated that mentions appending is reworded to say each response refills the shared list, and that a rebuilt adapter shows rows kept from before.

One case stays as it is. If a request is in flight while the view is destroyed and rebuilt, the completion hook reads the binding field. By then that field points at the new binding, so initRL lands on the live list view, just as today. If it is the first load, loaded is still false at that point, so initView calls refresh on the new view. onRefresh finds requesting set and returns, and the pending response fills the list and resets the new header. No second request is made.

The comments describing the flow must change with it. The file header says both gestures are off and that the result is appended. The new header describes pull-to-refresh, the replace-on-success rule, and the skipped reload for a fragment that already holds rows. The two new fields get short javadoc in the style of the existing one on orderService. Nothing public changes. The tab code still reaches the fragment through newInstance(), the NAME and POSITION constants are untouched, and the layout and adapter arguments stay as they are.

A test should pin down three things. A second onViewCreated on the same instance after a successful load leaves the row count unchanged and makes no new request. A refresh whose response holds four items, after an earlier one with three, leaves exactly four rows. A refresh started while a request is pending does not call requestNotification again. After onRequestCompleted, a following refresh does.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification list in a data-bound refreshable list view with both pull gestures turned
- * off. The one load happens when initView calls refresh, which runs the listener's onRefresh. That
- * requests notifications from the order service, appends the result to the list shared with the
- * adapter and notifies the adapter; the service's completion hook then calls initRL on the list
- * view.
+ * Shows the notification list in a data-bound refreshable list view. Pull-to-refresh is on and
+ * load-more stays off, because the order service hands back the whole notification list at once.
+ * The first load happens when initView calls refresh, which runs the listener's onRefresh; later
+ * loads come from the user pulling the list. Each successful response replaces the rows in the
+ * list shared with the adapter, so a reload never duplicates them, and the service's completion
+ * hook calls initRL on the list view. A fragment that already holds rows skips the automatic load
+ * when its view is recreated.
  */
 package com.pelvivel.mibaomer.fragments;
 
@@ -43,6 +45,18 @@
     private List<NotificationItemModel> itemModels = new ArrayList<>();
 
     /**
+     * True once a response has filled itemModels; a recreated view shows those rows instead of
+     * requesting them again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a notification request is in flight, so a pull during a running load does not
+     * start a second request.
+     */
+    private boolean requesting = false;
+
+    /**
      * Reads binding, so it depends on onCreateView having inflated the layout before any request
      * finishes.
      */
@@ -50,6 +64,7 @@
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
+            requesting = false;
             binding.chatListSrlv.initRL();
         }
     };
@@ -65,32 +80,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created over itemModels, the same list the request appends to, so
-        // notifyDataSetChanged shows the new rows.
+        // The adapter is created over itemModels, the same list each response refills, so
+        // notifyDataSetChanged shows the new rows. Rows kept from an earlier view show at once.
         adapter = new NotificationAdapter(getActivity(), itemModels, R.layout.notification_item_layout, 3);
         binding.setAdapter(adapter);
         initView();
     }
 
     private void initView() {
-        // With the pull-to-refresh and load-more gestures off, the list loads only through the
-        // refresh call at the end of initView.
-        binding.chatListSrlv.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the service
+        // returns every notification in one response.
+        binding.chatListSrlv.setPullRefreshEnable(true);
         binding.chatListSrlv.setPullLoadEnable(false);
         binding.chatListSrlv.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onRefresh() {
-                orderService.requestNotification(getActivity(), new OnSuccessfulListener<NotificationListBean>() {
-
-                    @Override
-                    public void onSuccessful(NotificationListBean result, String actionType) {
-                        super.onSuccessful(result, actionType);
-                        // The payload is read from result.getData() and cast to
-                        // NotificationListBean before its list is taken.
-                        itemModels.addAll(((NotificationListBean) result.getData()).getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                loadNotifications();
             }
 
             @Override
@@ -98,7 +103,33 @@
 
             }
         });
-        binding.chatListSrlv.refresh();
+        // A fragment that already holds rows keeps them when its view is recreated; the user
+        // can still pull to reload.
+        if (!loaded) {
+            binding.chatListSrlv.refresh();
+        }
+    }
+
+    private void loadNotifications() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        orderService.requestNotification(getActivity(), new OnSuccessfulListener<NotificationListBean>() {
+
+            @Override
+            public void onSuccessful(NotificationListBean result, String actionType) {
+                super.onSuccessful(result, actionType);
+                // The payload is read from result.getData() and cast to
+                // NotificationListBean before its list is taken. It replaces the current
+                // rows so that a reload does not append a second copy.
+                List<? extends NotificationItemModel> list = ((NotificationListBean) result.getData()).getList();
+                itemModels.clear();
+                itemModels.addAll(list);
+                loaded = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
